The opening screen's countdown keeps running when the app goes to the background. If the user presses Home or switches apps partway through, the ring keeps filling off-screen and, once it reaches the end, the fragment navigates to the main screen while nobody is looking. That navigation can also run when a fragment transaction is no longer safe. The countdown should stop while the screen is paused and continue from where it stopped when the user comes back. A readiness signal that arrives during the pause should take effect on return.

Today the countdown is a single ObjectAnimator built in onViewCreated. It animates "mainProgress" from the saved progress up to progressBar.getMaxProgress(), with a duration of max - progress milliseconds, and the fragment listens for its end. Nothing ties that animator to the fragment's pause and resume. It is stopped only in onDestroyView, by notifyReady, by the skip and image clicks and by the missing-cover branch. In onAnimationEnd, navigateToMain(null) runs whenever the ring sits exactly at max, so a countdown that finishes in the background navigates from the background.

Take a max of 3000 and a fresh fragment. The user leaves after 1200 ms. Under the present lines the animator goes on, reaches 3000 about 1800 ms later, and onAnimationEnd calls navigateToMain while the activity is paused. With the new lines, onPause records progress = 1036, because the animator's default accelerate-decelerate interpolator has the ring at 1036 after 1200 ms, then detaches the listener and cancels the animator. onResume then builds a new animator from 1036 to 3000 with a duration of 1964 ms, so the user still gets at least the remaining time on screen.

I stop and rebuild the animator instead of using Animator.pause() and resume(), because those appear only on newer API levels and the file gives no hint of the minimum SDK. The file already resumes from a saved progress value: onViewCreated starts at progress and sizes the duration as max - progress. So I move the four creation lines into a private startCountdown() helper that both onViewCreated and onResume call. The one-unit-per-millisecond rule then lives in one place, and I move its explanatory comments with it. The local max in onViewCreated only fed the animator, so it goes into the helper too.

onPause calls removeListener(this) before cancel(). cancel() fires onAnimationEnd. Normally the ring is below max then, and the existing check would refuse to navigate anyway. But if the pause lands at the very instant the ring reaches max, the check would pass and navigate from a paused fragment. Detaching the listener first closes that gap. In that case progress is recorded as max, and on resume the helper builds a max-to-max animator with zero duration. Its end callback sees the ring at max and navigates, which is the right moment. The pause only applies when progressAnimator is non-null and running. If the missing-cover branch has already cancelled it, or an image click has, nothing is paused and nothing restarts.

notifyReady needs a third case. While paused, the animator is not running, so the present code would call navigateToMain directly, again from the background. Instead, when countdownPaused is set, I set progress to progressBar.getMaxProgress() and do nothing else. The resume then produces the zero-length animator above and navigates once the fragment is visible. Skip clicks cannot arrive while paused, so onClick stays as it is.

The flag also has to be cleared in onDestroyView. The lifecycle can go pause, stop, destroy view, then later create view and resume. onViewCreated already starts a fresh countdown, and a leftover flag would make onResume start a second animator. While there, a pending ready signal must survive the view being torn down. Today onDestroyView overwrites progress with progressBar.getMainProgress(), which would lose a progress of max set by notifyReady. During a normal run the ring only moves up from progress, so Math.max(progress, progressBar.getMainProgress()) gives the same value as before and keeps a pending max. I update the comment there to say so.

A few edge cases remain. onResume without a prior pause does nothing, so the first start still happens only in onViewCreated. Repeated pause and resume cycles work from the latest recorded progress, because each pause reads the ring's current value. onDestroyView still cancels and detaches whatever progressAnimator refers to. After a pause that is the already-cancelled animator, and cancelling and detaching it again is harmless. Subclasses that override navigateToMain see no difference except in timing.

A test should pin down several things. With a max of 3000, pausing at 1200 and resuming must give an 1800 ms animator that starts from 1200. No navigateToMain call may happen between pause and resume. A notifyReady during the pause must lead to exactly one navigation, right after resume. A view recreated after a paused teardown must run a single countdown from the saved progress.

@@ -37,6 +37,9 @@
 
     private int progress;
 
+    // True while the countdown is halted because the fragment is paused.
+    private boolean countdownPaused;
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     @Override
@@ -67,20 +70,7 @@
 
         progressBar = (CircleProgress) view.findViewById(R.id.openProgressBar);
 
-        final int max = progressBar.getMaxProgress();
-
-        // ObjectAnimator drives the "mainProgress" property through a setMainProgress(int) setter
-        // on CircleProgress.
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "mainProgress", progress, max);
-
-        // The duration in milliseconds equals the remaining progress units, so the ring always
-        // moves one unit per millisecond. For example, a max of 3000 with a saved progress of 1200
-        // gives an 1800 ms animation.
-        progressAnimator.setDuration(max - progress);
-
-        progressAnimator.addListener(this);
-
-        progressAnimator.start();
+        startCountdown();
 
         OpenScreenUtil.setDisabled(true);
 
@@ -126,11 +116,13 @@
             imageLoader.cancelDisplayTask(openImageView);
         }
 
-        // The reached progress is kept for a later onViewCreated. Nulling progressBar before
-        // cancel() matters: the onAnimationEnd that cancel triggers then sees null and does not
-        // navigate from a destroyed view.
-        progress = progressBar.getMainProgress();
+        // The reached progress is kept for a later onViewCreated. The ring only moves up from
+        // progress, so taking the larger value also keeps a ready signal received while paused.
+        // Nulling progressBar before cancel() matters: the onAnimationEnd that cancel triggers
+        // then sees null and does not navigate from a destroyed view.
+        progress = Math.max(progress, progressBar.getMainProgress());
         progressBar = null;
+        countdownPaused = false;
 
         progressAnimator.cancel();
         progressAnimator.removeListener(this);
@@ -143,14 +135,57 @@
         return false;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The countdown must not finish and navigate while the screen is in the background. The
+        // listener is detached first so the cancel cannot navigate even if the ring just hit max.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progress = progressBar.getMainProgress();
+            countdownPaused = true;
+            progressAnimator.removeListener(this);
+            progressAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        final int max = progressBar.getMaxProgress();
+
+        // ObjectAnimator drives the "mainProgress" property through a setMainProgress(int) setter
+        // on CircleProgress.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "mainProgress", progress, max);
+
+        // The duration in milliseconds equals the remaining progress units, so the ring always
+        // moves one unit per millisecond. For example, a max of 3000 with a saved progress of 1200
+        // gives an 1800 ms animation.
+        progressAnimator.setDuration(max - progress);
+
+        progressAnimator.addListener(this);
+
+        progressAnimator.start();
+    }
+
     /**
      * When the caller signals readiness, end() jumps the ring straight to max, and onAnimationEnd
      * performs the navigation. If the animator has already stopped, the fragment navigates
-     * directly.
+     * directly. While paused, the ring is marked as full so navigation happens on resume.
      */
     @Override
     public void notifyReady() {
-        if (progressAnimator.isRunning()) {
+        if (countdownPaused) {
+            progress = progressBar.getMaxProgress();
+        } else if (progressAnimator.isRunning()) {
             progressAnimator.end();
         } else {
             navigateToMain(null);
